The shopping detail list can only move forward. Once a page comes back empty, `emptyState` stays set for good and the list can never ask for more. There is also no way to start over from the first page, so a user who wants fresh records has to leave the screen and come back.

The screen needs a refresh: drop what is shown, clear the empty state and load the first page again, with its own indicator for a pull-to-refresh gesture. A request still in flight must not land on top of the refreshed list, and a refresh must not overlap a scroll load.

Today `loadNextPage` does two jobs at once. It decides which page to ask for, and it sends the request. On the first call it keeps `page` at 0, sets the shared loading flag through `setLoading(true)` and clears `firstPageLoading`. Every later call raises `page` and sets `loadingMore`. The request is then built inline and added straight to `getDisposables()`, so nothing keeps a handle to it. The success branch either pushes the data into `itemsLiveData` or sets `emptyState`. The failure branch steps `page` back, or restores `firstPageLoading` when it was on page 0.

The field comment on `emptyState` already admits that nothing clears it. Nothing resets `page` either, and nothing empties `items`. The class is a one-way cursor. Nothing in it can be rewound, so a user cannot see records added since the screen opened, and the list stays stuck after an empty page. That is the gap to close.

The wanted behaviour is a public `refresh()` that the fragment can bind to a swipe gesture. It resets the paging state and asks for page 0. I want it to show its own indicator, a new `refreshing` ObservableBoolean, rather than the shared `setLoading` flag. The shared flag probably drives a full-screen loader, and a pull gesture normally shows the swipe layout's spinner instead. Keeping the two apart lets the layout bind each to the right view.

The obvious shortcut is to reset the fields and then call `loadNextPage()` with `firstPageLoading` set back to true. That would reuse the first-page path, but it has two problems. It would raise the full-screen loader. Worse, it does nothing about a request that is already running. Suppose the user is on page 2 and a scroll has just sent the request for page 3. Under the current code, a refresh built that way would clear `items` and ask for page 0. When the page 3 response arrived it would still call `itemsLiveData.setValue`, and the fragment's observer would append page 3 to the empty list before page 0 came in. If that stale request failed instead, its error branch would see the freshly reset counter at 0 and set `firstPageLoading` back to true. So the refresh has to cancel whatever is in flight.

To cancel, I need the `Disposable` of the current request. I split the request-building part of `loadNextPage` into a private `requestPage()` that assigns the result of `subscribe` to a new `pendingRequest` field before adding it to `getDisposables()`. A small `cancelPendingRequest()` disposes that handle and removes it from the composite, probably a CompositeDisposable, so it does not sit there until the view model is cleared. Disposing is idempotent, so calling this on a request that has already finished is harmless. Both callbacks also set `pendingRequest` back to null once they run. The new field needs an import of `io.reactivex.disposables.Disposable`. RxJava is already in use through `delay`, `subscribeOn` and `observeOn`.

I clear `items` at the start of `refresh()` rather than when the response arrives. That makes the failure case simple. If the refreshed first page fails, the error branch sees `page == 0` and restores `firstPageLoading`, exactly as it does for the very first load. The next `loadNextPage` then takes the first-page path with page 0 against an empty list, and no half-restored state is left behind. Keeping the old items visible until the new page lands would mean saving and restoring the old `page` and `emptyState` on failure. That is more state than this screen warrants.

`refresh()` also sets `firstPageLoading` to false, because the refresh itself is now the first-page request. It clears `loadingMore` and the shared loading flag, since the cancelled request will never reach its callbacks to clear them. It clears `emptyState` so the scroll listener is willing to ask for more once page 0 arrives.

Two guards stop requests from overlapping. `refresh()` returns early if `refreshing` is already true, so a second pull does not cancel and restart the first. `loadNextPage()` also returns early while `refreshing` is true. The fragment calls `loadNextPage()` itself, and the scroll listener probably checks only `loadingMore` and `emptyState`. Without the guard, a scroll during a refresh would raise `page` to 1 while page 0 was still in flight, and the two requests would interleave.

The success and error callbacks now clear `refreshing` alongside the other two flags, whichever branch runs. The comment that says both flags are cleared becomes three. The comments on `page` and `emptyState` and the class header need updating too. The header says an empty page stops the scroll listener, which is still true until a refresh. The `emptyState` comment says nothing clears it, which becomes false.

Two examples. In the first, the user has scrolled so that `page` is 2 and the request for page 3 is in flight, with `loadingMore` true. Today the only option is to wait. With `refresh()`, the page 3 request is disposed, `page` becomes 0, `items` is emptied, `loadingMore` and `emptyState` are false and `refreshing` is true. The repository is called with `new ShoppingDetailRequest(0)`. Page 3's response is never delivered. In the second, page 4 came back empty and `emptyState` is true. Today scrolling does nothing forever. After `refresh()`, `emptyState` is false. A page 0 response with ten entries goes through `itemsLiveData` into `appendItems`, `items` holds exactly those ten, and the next scroll asks for page 1.

Callers keep working unchanged. `getItems()`, `loadingMore` and `getItemsLiveData()` keep their types and meaning, and `loadNextPage()` behaves exactly as before whenever no refresh is running. The fragment and layout still have to bind a swipe gesture to `refresh()` and its spinner to `refreshing`, but that is outside this class. One thing to note is that `itemsLiveData` still holds its last value during a refresh. A fragment that re-subscribes mid-refresh would re-append it, just as it can today on re-subscription.

A test should pin down several things. Disposing on refresh drops a pending later page. A refresh resets `page` so the request carries 0. A failed refresh leaves `firstPageLoading` true and `page` at 0. `loadNextPage()` sends nothing while `refreshing` is true. Because `delay` runs on the computation scheduler by default, such a test probably has to override the schedulers through RxJava's plugin hooks, or advance a test scheduler past 500 ms.

@@ -3,7 +3,8 @@
  * which the fragment passes back into appendItems to grow the observable items list. The first
  * call uses page 0 and the shared loading flag, and later calls raise page and use loadingMore.
  * Each request is delayed 500 ms, run on the io scheduler and delivered on the ui scheduler. A
- * missing or empty page sets emptyState, which stops the scroll listener from asking for more.
+ * missing or empty page sets emptyState, which stops the scroll listener from asking for more
+ * until refresh clears the list, cancels any request in flight and starts again from page 0.
  */
 package com.evdaza.myrefah.ui.loyalty.shopping_detail;
 
@@ -20,6 +21,8 @@
 import com.evdaza.myrefah.ui.base.BaseViewModel;
 import com.evdaza.myrefah.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +30,14 @@
 
     /**
      * Raised before the request is sent; a failed request is stepped back so the next call asks
-     * for the same page again.
+     * for the same page again. A refresh sets it back to 0.
      */
     private int page = 0;
+
+    /**
+     * The request currently in flight, kept so a refresh can cancel it before starting over.
+     */
+    private Disposable pendingRequest;
 
     /**
      * True while a later page is in flight; the scroll listener checks it so requests do not
@@ -42,9 +50,14 @@
      */
     public ObservableBoolean firstPageLoading = new ObservableBoolean(true);
     /**
-     * Once set, nothing in this class clears it, so scrolling never triggers another request.
+     * Once set, scrolling never triggers another request; only a refresh clears it.
      */
     public ObservableBoolean emptyState = new ObservableBoolean(false);
+    /**
+     * True while a refresh of the first page is in flight; shown instead of the shared loading
+     * flag so a pull gesture keeps its own indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public final ObservableList<ShoppingDetailData> items = new ObservableArrayList<>();
 
@@ -63,6 +76,11 @@
 
     public void loadNextPage() {
 
+        // A refresh is already asking for the first page, so another request would only overlap it.
+        if (refreshing.get()) {
+            return;
+        }
+
         // Example: the first call keeps page at 0 and clears firstPageLoading, the second call
         // raises page to 1, and a third raises it to 2.
         if (firstPageLoading.get()) {
@@ -73,8 +91,42 @@
             loadingMore.set(true);
         }
 
+        requestPage();
+    }
+
+    /**
+     * Drops everything loaded so far and asks for the first page again. Any request still in
+     * flight is cancelled so its page cannot land after the fresh one.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        cancelPendingRequest();
+        setLoading(false);
+        loadingMore.set(false);
+        emptyState.set(false);
+        firstPageLoading.set(false);
+        page = 0;
+        items.clear();
+        refreshing.set(true);
+        requestPage();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            getDisposables().remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Sends the request for the current page and remembers it so a refresh can cancel it.
+     */
+    private void requestPage() {
         // The request is built with the page value as it stands at this moment.
-        getDisposables().add(getRepository().getShoppingDetail(new ShoppingDetailRequest(page))
+        pendingRequest = getRepository().getShoppingDetail(new ShoppingDetailRequest(page))
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -87,15 +139,19 @@
                         emptyState.set(true);
                     }
 
-                    // Both flags are cleared whichever branch ran.
+                    // All three flags are cleared whichever branch ran.
                     loadingMore.set(false);
                     setLoading(false);
+                    refreshing.set(false);
+                    pendingRequest = null;
 
                 }, e -> {
-                    // Both flags are cleared and the page is stepped back on failure so scrolling
-                    // asks for the same page again.
+                    // All three flags are cleared and the page is stepped back on failure so
+                    // scrolling asks for the same page again.
                     setLoading(false);
                     loadingMore.set(false);
+                    refreshing.set(false);
+                    pendingRequest = null;
                     // Example: a failure on page 2 sets page back to 1, so the next call raises it
                     // to 2 again; a failure on page 0 restores firstPageLoading instead.
                     if (page > 0) {
@@ -104,7 +160,8 @@
                         firstPageLoading.set(true);
                     }
                     ErrorHandler.handleError(e, getView());
-                }));
+                });
+        getDisposables().add(pendingRequest);
     }
 
     public ObservableList<ShoppingDetailData> getItems() {
